When a portal item already has a thumbnail and its image is replaced with one in another format, the upload still goes out under the old file name and the old image type. A JPEG can reach the portal labelled as a PNG. The upload should describe the image actually sent, and keep the existing name when the format is unchanged.

In storeThumbnail, the bytes are only consulted when the item has no usable thumbnail name. As soon as extractThumbnailName gives a name, contentType comes from ThumbnailType.fromFileName(name), and that value supplies the MIME type passed to addFilePart. The name describes the previous image, though, while thumbnailData is the new one, so nothing ties the declared type to the content. Both the item add and item update requests go through here, and replacing an image is an ordinary thing for an update to do.

I want the bytes to decide the type in every case, and the old name to survive only if it agrees with them. Correcting just the MIME type would be smaller, but it would send JPEG data as image/jpeg under a name ending in .png, which is still contradictory. Always generating a fresh name would be consistent too, but it would rename thumbnails needlessly. I compare MIME types rather than the ThumbnailType values, so that two types sharing a MIME type, if there are any, do not force a rename.

Take an item whose thumbnail is "thumbnail/pic.png". With JPEG bytes, the present code sends pic.png as a PNG and returns null. Afterwards it sends "thumbnail." plus the JPEG extension with the JPEG MIME type, and returns that name prefixed with "thumbnail/". With PNG bytes, both versions send pic.png as a PNG and return null. The non-null result in the first case is what callers will notice: both requests store it as the uploaded file name, probably to refresh the item, so they need the new path. The @return text should say so.

Bytes of an unknown format need care, because an item with a usable name uploads them today without any detection. If fromBytes gives null, I fall back to the type of the name and keep the name. It still has to be checked that fromBytes copes with empty or very short arrays. Tests should pin down the matching format, the differing format, unrecognized bytes with an existing name, and an item with no name, asserting the part's name, its MIME type and the returned path each time.

@@ -420,7 +420,8 @@
 
   /**
    * @param multipartEntity the multipart entity the thumbnail part is added to.
-   * @return the new Portal name of the thumbnail resource, or null if none was created.
+   * @return the new Portal name of the thumbnail resource, or null if none was created. A new name
+   * is also created when the item's existing name stands for a different image format than the data.
    */
   public static String storeThumbnail(byte[] thumbnailData, MultipartEntity multipartEntity, PortalItem item) {
     // The path stays null when thumbnailData is null, in which case no part is added, and also
@@ -429,16 +430,23 @@
     if (thumbnailData != null) {
       String name = extractThumbnailName(item.getThumbnailFileName());
 
-      ThumbnailType contentType;
-      // Without a usable existing name, the type is detected from the bytes and a new name is made
-      // from it. For example, bytes detected as PNG give the name "thumbnail.png" and the returned
-      // path "thumbnail/thumbnail.png".
+      // The bytes decide the type, and an existing name is dropped when it stands for another
+      // format. If the bytes are not recognized, the type is taken from the existing name instead.
+      ThumbnailType contentType = ThumbnailType.fromBytes(thumbnailData);
       if (name != null) {
-        contentType = ThumbnailType.fromFileName(name);
-      } else {
-        contentType = ThumbnailType.fromBytes(thumbnailData);
-        String extension = contentType.getExtension();
-        name = "thumbnail." + extension;
+        ThumbnailType namedType = ThumbnailType.fromFileName(name);
+        if (contentType == null) {
+          contentType = namedType;
+        } else if (!contentType.getMimeType().equals(namedType.getMimeType())) {
+          name = null;
+        }
+      }
+
+      // Without a usable existing name, a new name is made from the detected type. For example,
+      // bytes detected as PNG give the name "thumbnail.png" and the returned path
+      // "thumbnail/thumbnail.png".
+      if (name == null) {
+        name = "thumbnail." + contentType.getExtension();
         thumbnailPath = "thumbnail/" + name;
       }
 
